The rate-limit key for a space-name check depends on the order in which the caller lists the names. Asking for the same spaces in another order, or naming one of them twice, gives a different key, so the limiter treats an equivalent check as a new one and the limit is easy to slip past by accident. Whoever sets up the space-name request creator should be able to choose that order and repeats do not count towards the key. This must be opt-in: existing setups have to compile unchanged and keep exactly the keys they get today.

The rate-limit key is built by walking the array from `spaceNames()`, skipping empty entries, and appending each remaining name to a `StringBuilder` with "_" between them. The result goes behind the "spacenames:" prefix. Nothing in that loop looks at the names as a group, so the key is a record of how the caller happened to write the array rather than of which spaces are being asked about. The Javadoc says as much: order counts.

For a limiter that is an awkward identity. The names {"a","b"} give "spacenames:a_b" and {"b","a"} give "spacenames:b_a", although both ask about the same two spaces. Repeats have the same effect: {"a","b","a"} gives "spacenames:a_b_a". If two places in an app assemble the list differently, each one probably gets its own allowance, and the same check goes out more often than the limit intends.

I could simply sort the names always, but that changes the key for every existing setup that lists them out of sorted order. The limiter may remember keys between calls, and some integration may rely on two orderings being limited separately. I know that `FileConfigUpgrade` builds this creator with three arguments, so that form has to stay and keep its meaning. An explicit choice made at construction is the safer route: the three-argument constructor passes `false`, and a four-argument one takes the choice. A flag on each request would be finer grained, but it would let two requests for the same spaces disagree about the key, which is the very problem I want to remove. A setter would allow the rule to change halfway through the creator's life, so I prefer a final field.

The two modes differ only in how the usable names are collected, so I gather them into a collection first and join them afterwards. With the option off the collection is an `ArrayList`, which keeps caller order and repeats. With it on it is a `TreeSet`, which sorts and drops repeats in one step. Both go through the same emptiness check, the same prefix and the same `TextUtils.join("_", ...)`, so there is no second formatting path that could drift from the first.

Working the values through: with the option off, {"b","a"} still gives "spacenames:b_a" and {"a","b","a"} still gives "spacenames:a_b_a". With it on, both of those and {"a","b"} give "spacenames:a_b". An array such as {"a","","b"} gives "spacenames:a_b" in either mode, because the empty entry is skipped before anything is collected.

That skip matters more than it did, since a `TreeSet` with natural ordering throws on a null element. `TextUtils.isEmpty` is true for null, so a null name never reaches the set. If every name is empty the collection stays empty and the key stays null, which the Javadoc documents as making the caller drop the request. Sorting is plain `String` order, so "A" and "a" remain two names; I do not want to guess that case is irrelevant. The existing overlap where the single name "a_b" yields the same key as the pair "a" and "b" is still there in both modes, and changing the separator would alter today's keys.

One thing for whoever turns the option on: two requests that used to have separate keys now share one, so the later one may be held back where it went out before. That is the purpose, but it should be a deliberate decision, which is another reason for leaving the default alone. The Javadoc on the key method has to describe both modes, because its flat statement that order counts would no longer hold.

A test should pin the default first: the three-argument constructor with {"b","a"} and {"a","b","a"} must return the same strings as now. Then, with the option on, all orderings and repeats of the same names must return one key, an array holding a null and an empty string alongside a real name must not throw, and an array with no usable names must return null in both modes.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,11 +38,16 @@
 
     private String appKey;
 
+    // When true, the rate-limit key depends only on which names are asked for.
+    private final boolean ignoreNameOrder;
+
 
     /**
      * Joins non-empty names with "_" under a "spacenames:" prefix, so {"a","","b"} gives
-     * "spacenames:a_b". Order counts: {"b","a"} gets a different key from {"a","b"}. No usable
-     * names gives null, which makes the caller drop the request.
+     * "spacenames:a_b". By default order and repeats count: {"b","a"} gets a different key from
+     * {"a","b"}. With ignoreNameOrder set, names are sorted and repeats dropped, so {"b","a","b"}
+     * also gives "spacenames:a_b". No usable names gives null, which makes the caller drop the
+     * request.
      */
     @Override
     public String limitedRateKey(FileConfigRequest fileConfigRequest) {
@@ -50,18 +57,16 @@
         String limitedRateKey = null;
         String[] spaceNames = fileConfigRequest.spaceNames();
         if (spaceNames != null && spaceNames.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < spaceNames.length; i++) {
-                if (TextUtils.isEmpty(spaceNames[i])) {
+            // The list keeps the caller's order and repeats; the set sorts and drops repeats.
+            Collection<String> keyNames = ignoreNameOrder ? new TreeSet<String>() : new ArrayList<String>();
+            for (String spaceName : spaceNames) {
+                if (TextUtils.isEmpty(spaceName)) {
                     continue;
                 }
-                if (builder.length() > 0) {
-                    builder.append("_");
-                }
-                builder.append(spaceNames[i]);
-            }
-            if (builder.length() > 0) {
-                limitedRateKey = "spacenames:" + builder.toString();
+                keyNames.add(spaceName);
+            }
+            if (!keyNames.isEmpty()) {
+                limitedRateKey = "spacenames:" + TextUtils.join("_", keyNames);
             }
         }
         return limitedRateKey;
@@ -76,9 +81,18 @@
     }
 
     public FileSpaceNamesRequestCreator(FileConfig fileConfig, Gson gson, String appKey) {
+        this(fileConfig, gson, appKey, false);
+    }
+
+    /**
+     * @param ignoreNameOrder true to give requests for the same space names one rate-limit key,
+     *                        whatever their order and however often a name is repeated
+     */
+    public FileSpaceNamesRequestCreator(FileConfig fileConfig, Gson gson, String appKey, boolean ignoreNameOrder) {
         this.fileConfig = fileConfig;
         this.gson = gson;
         this.appKey = appKey;
+        this.ignoreNameOrder = ignoreNameOrder;
     }
 
     /**
